The itsme account-link prompt and the itsme web view it opens both sit over the activity's content without a back stack entry. Pressing the system back button therefore skips both and goes to the activity, which probably closes the whole screen. Users expect back to behave like the visible controls. With the web view open, back should close only the web view and leave the prompt showing. On the prompt itself, back should dismiss it like the close button, including honouring the "don't show again" checkbox. After the prompt is gone, back should reach the activity as it does today.

Today the prompt reacts only to its own buttons. The close button and "skip for now" both call dismiss(). That method saves the "itsme_skip_dont_show_again" flag when the checkbox is ticked and then calls closeScreen(), which removes the fragment with commitAllowingStateLoss. The login button adds an ItsmeWebViewFragment to android.R.id.content under ItsmeWebViewFragment.TAG, again without a back stack entry. The prompt itself is also added to android.R.id.content with no back stack, as the host shows. Nothing in this class listens for the system back button.

That is the cause of the problem. With no back stack entries, the fragment manager has nothing to pop, so a back press goes straight to the activity's default handling, which most likely finishes it. Suppose a user opens the prompt, taps the itsme login button and then presses back because they changed their mind. Today the web view, the prompt and probably the host screen all go away in one step. Back on the bare prompt behaves the same way, and it also ignores the checkbox, so a ticked "don't show again" is thrown away.

The fix belongs in this fragment, because it is the one that knows both layers: it opens the web view and it owns the dismissal rules. The natural tool is the activity's OnBackPressedDispatcher with a callback registered against getViewLifecycleOwner(). Tying it to the view lifecycle means the dispatcher drops the callback by itself when the prompt's view is destroyed. After the prompt is removed, back reaches the activity exactly as it does now. The prompt needs no separate teardown for that.

I considered putting the prompt and the web view on the back stack with addToBackStack. That would change the host's transaction, which lives outside this file. It would also turn the prompt's removal into a back stack operation that closeScreen() does not expect, and it would still not route a back press through dismiss(), so the checkbox would keep being ignored. A dispatcher callback keeps every existing transaction exactly as it is and reuses the same dismissal path as the buttons.

The behaviour I want is layered. When the callback fires, it first looks for a fragment under ItsmeWebViewFragment.TAG in the activity's support fragment manager. If it finds one, it removes only that fragment with commitAllowingStateLoss and returns. The prompt stays, and the user can tap login again or skip. No result is reported, so handleItsmeLoginResult is not involved and the host callback is not called. If no web view is open, the callback calls dismiss(). That gives back exactly the semantics of the close button, including writing the flag when the checkbox is ticked.

The lookup by tag already exists inside the login click listener. I am moving that listener body into its own openItsmeLogin method and sharing the tag lookup through a small helper, so the back handling and the "only one web view at a time" guard read the same thing. While doing that, I check for an open web view before building the new ItsmeWebViewFragment rather than after. Today a repeated tap constructs a fragment and then throws it away. After the reordering it simply returns. What gets added, and under which tag and container, stays identical.

There is one ordering question with the web view. If ItsmeWebViewFragment registers its own back callback, for example to go back in its page history, it does so after the prompt does. The dispatcher calls the most recently added enabled callback first, so the web view would still get the first say, and the prompt's callback would only run when the web view lets the press through. That is probably the right priority, but it still has to be checked against the web view's actual behaviour.

Removal is asynchronous because commitAllowingStateLoss only schedules the transaction. Two quick back presses on the bare prompt could call dismiss() twice before the fragment is gone, and both calls would pass the isAdded() check in closeScreen(). To prevent this, closeScreen() switches the back callback off as soon as it schedules the removal. This also covers a tap on the close button followed quickly by a back press, and the close after a login result. The next back press then goes past the prompt to whatever sits behind it, which is what a user who just closed the prompt expects.

The callback is kept in a field so closeScreen() can disable it. I clear that field in onDestroyView. The dispatcher has already dropped the callback by then through the view lifecycle, and clearing the field stops the fragment from holding on to an object from a destroyed view. closeScreen() checks the field for null before touching it, because it can be reached from the web view's result after the view is gone. In that case isAdded() is false and the branch is skipped anyway.

The callback handler also checks isAdded() before calling requireActivity(). The dispatcher only delivers to callbacks whose lifecycle owner is at least started, so the check should never fail in practice. It costs nothing and mirrors the guard closeScreen() already uses.

Worked through with values: the user opens the prompt, ticks the checkbox, taps login and presses back. Today the press reaches the activity and nothing is written to preferences. With the change, the first press removes the fragment tagged ItsmeWebViewFragment.TAG, and the prompt is still shown with the box still ticked. The second press calls dismiss(), which writes "itsme_skip_dont_show_again" as true, and closeScreen() disables the callback and removes the prompt. A third press reaches the activity as before. If the box is unticked on the second press, nothing is written, the same as with the close button.

The class header comment has to mention the back behaviour. The comment on dismiss() should now say that back is one of its entry points. I am also adding a line to closeScreen() explaining why the callback is disabled there. The comments on the web view transaction stay true: it is still added over the content view and not put on the back stack.

Two new imports are needed: OnBackPressedCallback from androidx.activity, which comes with the fragment library the file already uses, and androidx.fragment.app.Fragment for the result of the tag lookup. Nothing public changes. newInstance, setDeepLinkCallback and TAG keep their signatures, and the host keeps constructing and adding the prompt exactly as it does now.

A test should cover these cases. Back with the web view open removes only the fragment under ItsmeWebViewFragment.TAG and leaves the prompt added. Back with no web view removes the prompt. The preference is written only when the checkbox is ticked. A second back press immediately after a dismissal is not handled by the prompt. After the prompt is removed, the activity's own back handling runs again. A login result with a token must still reach the deep link callback and close the prompt, unaffected by the back wiring.

@@ -4,7 +4,9 @@
  * SharedPreferences before the fragment removes itself. The login button adds an
  * ItsmeWebViewFragment on top, unless one is already there. When that fragment reports a result,
  * this fragment forwards it to its own callback only if the result has a token, then removes
- * itself. Callers set the callback with setDeepLinkCallback before showing the fragment.
+ * itself. Callers set the callback with setDeepLinkCallback before showing the fragment. The
+ * system back button first closes an open ItsmeWebViewFragment and otherwise dismisses the
+ * prompt the same way as the close button.
  */
 package obg.customer.itsmelogin.fragment;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.global.ui.fragment.BaseFragment;
@@ -39,6 +43,7 @@
 
     private FragmentItsmeAccountLinkBinding binding;
     private ItsmeDeepLinkCallback deepLinkCallback;
+    private OnBackPressedCallback backPressedCallback;
 
     SharedPreferences sharedPreferences;
 
@@ -84,6 +89,18 @@
 
         binding.itsmeLinkingCloseButton.setOnClickListener(v -> dismiss());
         binding.skipForNow.setOnClickListener(v -> dismiss());
+
+        // The prompt and the web view are added over the activity's content without a back stack
+        // entry, so without this callback the system back button would go straight to the
+        // activity. The callback is bound to the view lifecycle and is dropped with the view.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         // The extra bottom padding is 16dp in pixels, truncated by the cast: at density 2.75 this
         // is 44px, and at density 1.5 it is 24px.
@@ -107,26 +124,58 @@
             if (isAdded()) view.requestLayout();
         });
 
-        binding.itsMeLoginButton.setOnClickListener(v -> {
-            final ItsmeWebViewFragment itsmeWebViewFragment = new ItsmeWebViewFragment()
-                    .setDeepLinkCallback(result -> handleItsmeLoginResult(result));
-            final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            // Only one web view fragment may be open at a time, so a repeated tap does nothing
-            // while one is found under its tag.
-            if (fragmentManager.findFragmentByTag(ItsmeWebViewFragment.TAG) != null) {
-                return;
-            }
-            // The web view fragment is added over the activity's content view and is not put on
-            // the back stack. commitAllowingStateLoss avoids an exception if the activity state
-            // was already saved.
+        binding.itsMeLoginButton.setOnClickListener(v -> openItsmeLogin());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher has already dropped the callback with the view lifecycle.
+        backPressedCallback = null;
+    }
+
+    private void openItsmeLogin() {
+        final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Only one web view fragment may be open at a time, so a repeated tap does nothing
+        // while one is found under its tag.
+        if (findOpenWebView(fragmentManager) != null) {
+            return;
+        }
+        final ItsmeWebViewFragment itsmeWebViewFragment = new ItsmeWebViewFragment()
+                .setDeepLinkCallback(result -> handleItsmeLoginResult(result));
+        // The web view fragment is added over the activity's content view and is not put on
+        // the back stack. commitAllowingStateLoss avoids an exception if the activity state
+        // was already saved.
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, itsmeWebViewFragment, ItsmeWebViewFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    @Nullable
+    private Fragment findOpenWebView(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(ItsmeWebViewFragment.TAG);
+    }
+
+    private void handleBackPressed() {
+        if (!isAdded()) {
+            return;
+        }
+        final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        final Fragment webView = findOpenWebView(fragmentManager);
+        if (webView != null) {
+            // Back while the web view is open closes only the web view, without a result, and
+            // leaves the prompt showing so the user can log in again or skip.
             fragmentManager.beginTransaction()
-                    .add(android.R.id.content, itsmeWebViewFragment, ItsmeWebViewFragment.TAG)
+                    .remove(webView)
                     .commitAllowingStateLoss();
-        });
+            return;
+        }
+        dismiss();
     }
 
     private void dismiss() {
-        // The flag is written only when the box is checked; nothing here ever writes false.
+        // The close button, "skip for now" and the back button all end here. The flag is written
+        // only when the box is checked; nothing here ever writes false.
         if (binding.checkboxDontShowAgain.isChecked()) {
             sharedPreferences.edit().putBoolean("itsme_skip_dont_show_again", true).apply();
         }
@@ -153,6 +202,11 @@
     private void closeScreen() {
         // When the fragment is no longer added, requireActivity would throw, so nothing is done.
         if (isAdded()) {
+            // The removal below runs later, so the back callback is switched off at once; a back
+            // press in between then passes on instead of dismissing a second time.
+            if (backPressedCallback != null) {
+                backPressedCallback.setEnabled(false);
+            }
             requireActivity().getSupportFragmentManager().beginTransaction()
                     .remove(this)
                     .commitAllowingStateLoss();
